The medicine price is kept as a float, so a price such as 9.99 only exists as a single-precision approximation. Anything that widens it to double, like a database bind or arithmetic, shows 9.989999771118164 instead of what the user typed. Screens have no shared way to show the price as a clean decimal or to turn typed text into a price. I want the entity to present its price as the decimal the user meant, and to accept typed input safely. Bad input must be rejected without touching the stored value. The stored column and the JSON format must not change.

BGMedicineEntity holds the price in a public float field mapped to the price column and to the Price JSON key. Its getter and setter pass the float through unchanged. The Javadoc on the field already admits the weakness: 9.99 is held only to single precision and may print with extra digits. The float closest to 9.99 is, as a double, 9.989999771118164. The Room implementation binds the price with bindDouble(11, value.getPrice()), so the float is widened at that point. Any code that does the same, or concatenates the widened value, shows that long tail.

The cause is the type, not the accessors. The obvious fix, switching the field to double or BigDecimal, is off the table. The column type and the JSON number are what saved rows and the server rely on, and the generated DAO calls getPrice and setPrice with a float. Changing the field would change the stored format and break those callers. So the float stays exactly as it is, and getPrice and setPrice keep their signatures and behaviour.

What I can add is a decimal view on top of the float. Float.toString produces the short decimal form of a float: for the float nearest 9.99 it gives "9.99", not the widened expansion. Building a BigDecimal from that string recovers the number the user most likely entered. This beats new BigDecimal(price) or BigDecimal.valueOf(price). The first would expand the exact binary value, and the second goes through the double and reproduces the long tail. I put this conversion in one private static helper so every decimal accessor agrees.

That helper has to deal with non-finite floats. Float.toString of NaN is "NaN" and of infinity is "Infinity", and the BigDecimal constructor throws NumberFormatException on both. Gson or a bad row could in principle leave such a value in the field. So the helper returns null for NaN and infinities, and the public readers document that null. Throwing from a read accessor would be worse, because display code calls these on every row.

On the reading side I want two methods. getPriceAmount returns the BigDecimal for anyone who wants to compute with the price. getPriceText returns plain text for display, without trailing zeros and never in scientific notation. stripTrailingZeros alone is not enough: 10f becomes "10.0", which strips to 1E+1, so toPlainString is needed to get "10". Zero is special-cased to "0". Negative zero needs thought: Float.toString(-0.0f) is "-0.0", whose BigDecimal has signum 0, so the zero branch also turns it into "0" rather than a signed zero.

On the writing side, setPriceAmount accepts a BigDecimal and narrows it with floatValue. The precision is then exactly what setPrice would store, and reading it back through getPriceAmount yields the short decimal again. For a caller that already has a BigDecimal, null, a negative amount, or an amount that becomes infinite as a float is a programming error. So those throw IllegalArgumentException, with the amount in the message for the two value cases. A medicine purchase price below zero makes no sense for this record, so rejecting it here is consistent with the field's meaning.

Typed input needs a gentler path, so setPriceText returns a boolean and never throws. It trims whitespace and treats null or empty text as a failure. It accepts a comma as the decimal separator, because many users type "3,50". It rejects text that mixes a comma with a dot or holds more than one comma, because those are grouping separators it cannot interpret safely. Text the BigDecimal constructor rejects, negative amounts, and amounts that overflow a float all return false. In every failure case the field is left as it was, so a screen can keep showing the previous price and flag the input.

One edge case there deserves a test because it may surprise someone. "1,000" has one comma and no dot, so it reads as 1.000, which is one, not a thousand. Since the method accepts a lone comma as a decimal separator, this is the consistent reading, and the Javadoc says a single comma is taken as the decimal separator. The BigDecimal grammar also accepts forms like "+5" and "1e2". These are harmless: they parse to 5 and 100 and are stored as such.

Some concrete values, present against proposed. A stored 9.99f today reads back through getPrice as 9.99f, but widened to double it is 9.989999771118164. With the new readers, getPriceAmount gives 9.99 and getPriceText gives "9.99". A stored 10f today widens to 10.0. getPriceText gives "10" and getPriceAmount gives 10.0 with scale one.

Two input examples. setPriceText(" 3,50 ") trims the spaces, swaps the comma for a dot, parses 3.50, stores 3.5f, and returns true; getPriceText then gives "3.5". setPriceText("1e40") parses fine as a BigDecimal, but its floatValue is infinite, so the method returns false and the price keeps its earlier value. setPriceText("-2") and setPriceText("abc") both return false with no change.

None of this touches Room or Gson. Room maps fields, not methods, so public methods whose names match no field add no columns. A private static method is ignored by both libraries. The table schema is therefore unchanged. The class Javadoc saying every public field becomes a column stays true, since no field is added. toString keeps appending the raw float, because log output is not what this change is about.

Two comments become inaccurate and need updating. The header says accessors do no validation, which stops being true once setPriceAmount and setPriceText check their input. I will reword it to say the plain accessors do no validation and the decimal price accessors do. The Javadoc on the price field should keep its warning and add that the column and JSON value remain a float, pointing readers at the decimal readers for display and the text setter for input. The only new import is java.math.BigDecimal, which comes from the standard library.

Tests should pin down several things. Round trips: setPriceText("9.99") followed by getPriceText gives "9.99", and getPrice still returns 9.99f. Display formatting: 10f gives "10", 0f and -0f give "0", and a large value such as 1.0E10f gives "10000000000" with no exponent. Failures: null, "", "   ", "abc", "1.2,3", "1,2,3", "-0.01" and "1e40" all return false and leave a previously set price untouched. setPriceAmount should throw for null, for a negative amount and for an overflowing amount, and accept BigDecimal.ZERO. Finally, a price forced to Float.NaN should make both decimal readers return null instead of throwing.

@@ -3,8 +3,8 @@
  * through Gson keys. JSON keys and column names differ for several fields: the account column is
  * filled from the iHealthID key, and the primary key dataID from PhoneDataID. The no-argument
  * constructor lets Room and Gson create an empty instance and then set the public fields.
- * Accessors are grouped by field type and do no validation, and toString builds a one-line summary
- * for logging.
+ * Plain accessors are grouped by field type and do no validation; the decimal price accessors check
+ * their input. toString builds a one-line summary for logging.
  */
 package com.ellelor.db.entity.bg;
 
@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every public field becomes a column of BGMedicineTable, so adding or renaming a field changes
@@ -82,7 +84,9 @@
 
     /**
      * Kept as a float, so a decimal amount such as 9.99 is held only to single precision and may
-     * print with extra digits.
+     * print with extra digits when widened to double. The column and the JSON value stay a float;
+     * getPriceAmount and getPriceText give the decimal form for display, and setPriceText parses
+     * user input.
      */
     @SerializedName("Price")
     @ColumnInfo(name = "price")
@@ -155,6 +159,88 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as the decimal a person typed, e.g. 9.99 rather than the single-precision
+     * approximation 9.989999771118164 that widening to double shows. Returns null when the stored
+     * price is NaN or infinite, because such a value has no decimal form.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores a decimal price. The amount is narrowed to float, so it keeps the same precision as
+     * setPrice, and reading it back through getPriceAmount yields the decimal form Float.toString
+     * gives for the stored value, so 9.99 comes back as 9.99.
+     *
+     * @throws IllegalArgumentException if amount is null, negative or too large for a float
+     */
+    public void setPriceAmount(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount is negative: " + amount.toPlainString());
+        }
+        final float narrowed = amount.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("price amount is too large: " + amount.toPlainString());
+        }
+        this.price = narrowed;
+    }
+
+    /**
+     * Returns the price as plain decimal text without trailing zeros and without an exponent, e.g.
+     * "9.99" for 9.99 and "10" for 10. Returns null when the stored price is NaN or infinite.
+     */
+    public String getPriceText() {
+        final BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a price as entered by a user, such as "9.99", " 12 " or "3,50", and stores it.
+     * Surrounding whitespace is ignored and a single comma is taken as the decimal separator, so
+     * "1,000" reads as 1. Returns false and leaves the price unchanged when the text is null, empty,
+     * not a number, mixes comma and dot, negative or too large for a float.
+     */
+    public boolean setPriceText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                return false;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        final float narrowed = amount.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            return false;
+        }
+        this.price = narrowed;
+        return true;
+    }
+
     //------------------------------------------ The Getter & Setter - double ----------------------
 
 
@@ -223,6 +309,19 @@
 
     public void setCompany(final String company) {
         this.company = company;
+    }
+
+    //------------------------------------------ Price conversion ----------------------
+
+    /**
+     * Converts a stored float price into the decimal form of Float.toString, which is 9.99 for the
+     * float nearest to 9.99. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toAmount(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
